In the release row, a release whose artist name is blank still gets an empty artist line and the gap above it, so the title stands apart from the meta text or has dead space beneath it. A blank artist name should take up no room, just as blank meta text already does.

The text column always emits a Spacer of 4.dp and then a Text for model.artistName, whatever that string holds. Compose still measures an empty or whitespace-only Text as one line of its style, so a blank artist name costs a full bodySmall line plus the 4dp gap, with nothing drawn in it. The meta text right below does not have this problem, because its Spacer and ReleaseMetaText sit behind model.metaText.isNotBlank(). The two optional-looking lines therefore follow different rules, and the artist line is the one that leaves a hole.

I want to apply the same isNotBlank() check to the artist name, with both the Spacer and the Text inside the condition. Guarding only the Text would leave its 4dp gap behind, and that gap would add up with the one above the meta text. Putting a placeholder such as "unknown artist" in the line would also fill the hole, but it introduces wording that this row has no basis for choosing. Switching the column to a spacedBy arrangement would work too, yet it would restructure the meta branch for no extra benefit.

Take an artistName of "" and a metaText of "LP". Today the column shows the title, 4dp, an empty bodySmall line, another 4dp and then "LP". With the check in place it shows the title, 4dp and "LP". If both strings are blank, only the title remains, where today an empty line and its gap trail below it. With an artistName of "Miles" the condition holds, and the same Spacer and Text are emitted with the same colour, style and ellipsis as before.

The comment on the meta branch says that the dropped gap would be below the artist. That is no longer always true, since the title can now be the line directly above, so its wording has to change as well. A layout test should pin down that a blank and a whitespace-only artist name both place the meta text 4dp below the title, and that a non-blank name keeps its line between the two. The text block gets shorter for blank names, so any screenshot baselines that cover such a release probably need refreshing.

@@ -66,16 +66,20 @@
                 maxLines = 1,
                 style = DynaTextStyles.labelLarge.composeStyle,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = model.artistName,
-                color = DynaColors.white50,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DynaTextStyles.bodySmall.composeStyle,
-            )
+            // A blank artist name drops its spacer together with the text, so the title is not
+            // followed by an empty line.
+            if (model.artistName.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = model.artistName,
+                    color = DynaColors.white50,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DynaTextStyles.bodySmall.composeStyle,
+                )
+            }
             // Blank meta text drops both the spacer and the meta row, so no extra 4dp gap is left
-            // below the artist.
+            // below the artist, or below the title when there is no artist line.
             if (model.metaText.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 ReleaseMetaText(metaText = model.metaText)
